Event parameters are stored as strings, and the entry and its builder offer typed reading and writing only for int and long. Anyone recording a ratio, a measurement or a yes/no flag has to format it by hand and parse it again at every reading site, each with its own idea of a missing or malformed value. Please support double, float and boolean parameters on both sides, in the manner of the integer ones: a missing key reads as zero or false, and text that is not a valid value is reported with an exception. Stored values stay plain strings, and the int and long behaviour must not change.

The parameters of an entry are a Map<String, String>, and typed access is a thin layer over it. getLong looks the key up, returns 0L when the lookup gives null and otherwise hands the text to Long.valueOf. getInt does the same with Integer.valueOf. On the builder, putIntParam and putLongParam go the other way and store String.valueOf(value). The pairing is neat, but it stops at whole numbers.

The gap shows in the comment in getLong itself, which says that "4.2" throws. That is right for a long reader, yet it leaves a caller with a fractional value nowhere to go within the typed methods. They have to fetch the raw string and parse it themselves, and repeat the decision about what a missing key means. Flags are in the same position: nothing typed reads or writes them.

I want the new readers to follow the convention already set: absent means the zero of the type, malformed means an exception. So getDouble and getFloat give 0 for a missing key and let NumberFormatException through, and getBoolean gives false for a missing key. Someone who knows getInt can then guess the rest without reading the documentation, which matters more here than any cleverness in the parsing.

Take a stored value of "4.2" under the key "ratio". Today getLong("ratio") throws NumberFormatException, and getInt("ratio") throws as well, because neither Long.valueOf nor Integer.valueOf accepts a decimal point. Afterwards both still throw, and getDouble("ratio") returns 4.2. With "42" stored, getLong keeps returning 42 and getDouble returns 42.0, so a whole number can be read as a fraction but a fraction is never silently cut down to a whole number.

The alternative would be to relax getLong so that it truncates fractional text. I reject that. Its comment promises the exception, callers may depend on it, and losing the fraction quietly is worse than failing. Changing the map to hold objects instead of strings would be a far larger step: getParams is public and declared with string values, so every consumer would feel it. Separate methods over the same text cost nothing to existing code.

One could argue that double alone is enough and float is redundant. The text says otherwise. If a caller passes 0.1f to a method taking a double, it is widened first and String.valueOf gives "0.10000000149011612". A method taking a float stores "0.1", which is what the caller meant and what a person reading the parameters expects. It also mirrors the split between int and long, so I place each fractional type beside the integer type of the same width.

The floating parsers are more lenient than the integer ones, and I would rather document that than fight it. Double.valueOf ignores surrounding whitespace, so " 4.2 " reads as 4.2 where getLong would reject " 42 ". It also takes exponent forms such as "1e3". Adding extra checks to make the two families equally strict would mean refusing perfectly good numeric text, with no benefit I can see in this code.

Range is the other difference. getInt throws for "3000000000" instead of wrapping, and its comment says so. Float.valueOf does not behave that way: "1e50" becomes Infinity and no exception is raised. A reader used to getInt could be surprised, so the comment in getFloat states it. I do not turn it into an error, because infinity is a legitimate float that the builder can store, and a value written as infinity ought to come back as infinity.

For booleans the obvious call is Boolean.valueOf, but it answers false for anything other than "true" in some letter case. A stored "yes" or "1" would then read as false without a word, the very opposite of how getInt treats bad text. So getBoolean accepts "true" and "false" in any case and throws IllegalArgumentException for everything else. NumberFormatException is a subclass of that exception, so one catch clause covers all the typed readers.

Concretely, with "TRUE" stored getBoolean returns true, with "false" it returns false, with no entry it returns false, and with "1" it throws. The message carries both the key and the offending text, since a bare complaint about "1" would not tell anyone which parameter to look at. An empty string also throws, in line with the numeric readers, which do not accept empty text either.

The writers need no logic of their own. Each puts String.valueOf(value) into the builder's map and returns this, exactly as putIntParam does. For double and float that text is precise enough to parse back to the identical value, including negative zero, NaN and the infinities. For boolean it is "true" or "false", which getBoolean accepts. Replacing an existing key works as before, since it is still a plain put.

There is one trap worth a remark beside the double writer. A whole double such as 4.0 is stored as "4.0", so getLong on that key throws even though the value has no fraction. That follows from keeping the stored text faithful to the type that was written. The comment next to putLongParam already warns about a similar mismatch between long and int, so a note in the same spirit belongs here.

Two descriptions also deserve a touch. The class comment speaks of string parameters, which remains true, but it is a good place to say that typed helpers convert to and from that text. The comment on getParams should say that every value is text whichever typed method wrote it, so that someone iterating over the map does not expect numbers. Nothing is added to the entry's abstract accessors, so the AutoValue properties stay as they are.

Tests should pin the round trips first: 4.2 and NaN through the double pair, 0.1f through the float pair with "0.1" as the stored text, and both flags through the boolean pair. Next come missing keys giving 0.0, 0f and false. Then the failures: "abc" for the numeric readers, "yes" and "1" for the boolean one, with the key present in the message. Finally, a check that getLong still throws on "4.2" guards the behaviour that must not move.

@@ -10,6 +10,8 @@
 
 /**
  * Immutable record of an event: a payload, a name, time values and string parameters.
+ *
+ * <p>Typed helpers convert numeric and boolean parameters to and from their string form.
  */
 @AutoValue
 public abstract class EventEntry {
@@ -29,7 +31,9 @@
   /** Elapsed time recorded with the event. */
   public abstract long getElapsedMillis();
 
-  /** Parameters of the event. */
+  /**
+   * Parameters of the event. Every value is text, whichever typed builder method wrote it.
+   */
   public abstract Map<String, String> getParams();
 
   @Deprecated
@@ -80,8 +84,22 @@
   public final long getLong(String key) {
     String value = getParams().get(key);
     // Whitespace or a decimal point throws NumberFormatException. For example, "42" gives 42 and
-    // "4.2" throws.
+    // "4.2" throws. Use getDouble for fractional values.
     return value == null ? 0L : Long.valueOf(value);
+  }
+
+  /**
+   * Parses a parameter into a {@code double}, returning zero if the key is absent.
+   *
+   * @param key Case-sensitive parameter identifier.
+   * @return Parameter value converted to a {@code double}, or zero when missing.
+   * @throws NumberFormatException if the stored value is not a valid {@code double} literal.
+   */
+  public final double getDouble(String key) {
+    String value = getParams().get(key);
+    // More lenient than getLong: surrounding whitespace is ignored and exponents are accepted, so
+    // " 4.2 " gives 4.2 and "1e3" gives 1000.0.
+    return value == null ? 0.0 : Double.valueOf(value);
   }
 
   /**
@@ -95,6 +113,39 @@
     String value = getParams().get(key);
     // Values outside int range, such as "3000000000", throw instead of wrapping.
     return value == null ? 0 : Integer.valueOf(value);
+  }
+
+  /**
+   * Parses a parameter into a {@code float}, returning zero when it is absent.
+   *
+   * @param key Case-sensitive parameter identifier.
+   * @return Parameter value converted to a {@code float}, or zero when missing.
+   * @throws NumberFormatException if the stored value is not a valid {@code float} literal.
+   */
+  public final float getFloat(String key) {
+    String value = getParams().get(key);
+    // Unlike getInt, values outside the range do not throw: "1e50" gives Infinity.
+    return value == null ? 0f : Float.valueOf(value);
+  }
+
+  /**
+   * Parses a parameter into a {@code boolean}, returning {@code false} when it is absent.
+   *
+   * @param key Case-sensitive parameter identifier.
+   * @return Parameter value converted to a {@code boolean}, or {@code false} when missing.
+   * @throws IllegalArgumentException if the stored value is neither "true" nor "false", ignoring
+   *     case.
+   */
+  public final boolean getBoolean(String key) {
+    String value = getParams().get(key);
+    if (value == null || value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    // Boolean.valueOf would turn text such as "yes" or "1" into false without any sign of trouble.
+    throw new IllegalArgumentException("Parameter " + key + " is not a boolean: " + value);
   }
 
   /**
@@ -212,6 +263,19 @@
     }
 
     /**
+     * Adds or replaces a float parameter, coercing the value to {@code String}.
+     *
+     * @param key Property identifier.
+     * @param value Numeric value to store.
+     * @return Current builder for chaining calls.
+     */
+    public final Builder putFloatParam(String key, float value) {
+      // 0.1f is stored as "0.1". Widened to double first, it would be "0.10000000149011612".
+      getParams().put(key, String.valueOf(value));
+      return this;
+    }
+
+    /**
      * Adds or replaces a long parameter, coercing the value to {@code String}.
      *
      * @param key Property identifier.
@@ -224,6 +288,32 @@
       return this;
     }
 
+    /**
+     * Adds or replaces a double parameter, coercing the value to {@code String}.
+     *
+     * @param key Property identifier.
+     * @param value Numeric value to store.
+     * @return Current builder for chaining calls.
+     */
+    public final Builder putDoubleParam(String key, double value) {
+      // getDouble reads this back. getLong on the same key throws even for 4.0, stored as "4.0".
+      getParams().put(key, String.valueOf(value));
+      return this;
+    }
+
+    /**
+     * Adds or replaces a boolean parameter, coercing the value to {@code String}.
+     *
+     * @param key Property identifier.
+     * @param value Flag to store.
+     * @return Current builder for chaining calls.
+     */
+    public final Builder putBooleanParam(String key, boolean value) {
+      // Stored as "true" or "false", the two words getBoolean accepts.
+      getParams().put(key, String.valueOf(value));
+      return this;
+    }
+
     /** Builds an immutable {@code EventEntry} instance. */
     public abstract EventEntry build();
   }
